The swipe direction is worked out by two near-identical three-way comparisons, one per pager orientation, so the sign rule is spelled out twice and could drift. State it compactly for each axis, with the vertical meaning documented too. Reported directions must stay exactly the same.

On a move, each orientation branch turns a start and an end coordinate into a direction through its own if, else-if, else ladder. Both ladders encode one rule: an end coordinate larger than the start gives -1, a smaller one gives 1, and equal coordinates give 0. Only the axis differs. That is seven lines each time to say "the sign of start minus end", and only the horizontal copy explains why a growing coordinate means going back. Someone adjusting one ladder could easily leave the other behind.

Integer.signum applied to start minus end says this directly. The operand order matters: end minus start would flip every direction. I prefer signum to Integer.compare, because compare only promises a negative or positive result, while the comment here speaks of exactly -1 and 1, and the value is probably used as a step to a neighbouring item. A private helper taking start and end would also work, but it would merely wrap one library call. Merging the two branches is a larger rearrangement, since each also handles its own offset and threshold, and I leave that alone.

For a horizontal drag from startX 500 to endX 620, the ladder gives -1; the new expression takes the sign of -120, again -1. For a vertical drag from startY 800 to endY 650, the ladder gives 1, and the sign of 150 is 1. With equal coordinates both forms give 0. Subtraction could overflow for extreme ints where a comparison would not, but these are touch positions in pixels, and the vertical offset is already computed by subtracting the same pair.

The comments should cover the zero case and the vertical meaning, so neither axis has to be inferred from the other. A test should pin all three outcomes for each orientation, especially the sign, as swapped operands are the one likely mistake. The component creates this listener with just itself as argument and attaches it to the pager's RecyclerView, and nothing there needs to change.

@@ -69,27 +69,17 @@
                     }
 
                     // A finger moving right heads back to an earlier item, so the direction is -1;
-                    // moving left gives 1.
-                    if(endX > startX) {
-                        direction = -1;
-                    } else if(endX < startX) {
-                        direction = 1;
-                    } else {
-                        direction = 0;
-                    }
+                    // moving left gives 1, and no horizontal change gives 0.
+                    direction = Integer.signum(startX - endX);
                 } else {
                     offset = Math.abs(endY - startY);
                     if(swiper.dragThreshold == 0 && swiper.pager.getRecyclerView().getChildCount() > 0) {
                         swiper.dragThreshold = swiper.pager.getRecyclerView().getChildAt(0).getHeight() / 2;
                     }
 
-                    if(endY > startY) {
-                        direction = -1;
-                    } else if(endY < startY) {
-                        direction = 1;
-                    } else {
-                        direction = 0;
-                    }
+                    // Likewise, a finger moving down gives -1, moving up gives 1, and no vertical
+                    // change gives 0.
+                    direction = Integer.signum(startY - endY);
                 }
 
                 // With the config flag on, a direction counts only once the drag exceeds the
